When a pull-to-refresh comes back with a coupon list that cannot be parsed, the coupons already on screen are wiped before the parse fails. The user sees an empty list and a failure toast, even though the earlier coupons were still good. Screens that show coupons should be able to choose to keep the current list when a refresh body turns out to be malformed, and replace it only once a new page has actually parsed. The existing behaviour should stay the default so that current screens behave exactly as they do now.

For message code 1 the handler first checks the body with checkResponse. It then builds a JSONObject and a Gson, and on a fresh load, meaning loadingMore is false, clears fragment.coupons. Only after that does it call gson.fromJson on the "list" field. The comment above the clear already admits the weakness: a parse error on a fresh load leaves the list empty. The catch block then calls notifyDataSetChanged so the adapter reflects that now-empty list, and shows refresh_list_failure.

Not every failure reaches the clear. If new JSONObject(response) throws, the clear has not run yet and the old coupons survive. The damaging case is narrower: the outer JSON is fine but gson.fromJson throws on the "list" value. Take a refresh where the fragment holds three coupons and the body has "list" set to an object instead of an array. optString hands Gson the object's text, and Gson throws because it expects an array. Today the three coupons are already gone by then, so the user sees an empty list and the failure toast. With the new option on, the parse fails before any clear, the three coupons remain, the adapter is notified of an unchanged list, and the same toast appears.

The obvious alternative is to move the clear below the parse for everyone. That is the smallest change, but it silently alters what every current screen does after a bad refresh. Some screens may prefer an empty list to stale coupons after a failure. So I make it an option. The existing one-argument constructor, which is how the fragment creates its handler today, delegates with the option off and keeps the present order exactly. A second constructor takes the flag, and a package-level setter lets a fragment change its mind at runtime. Handler messages are processed on one thread, so a plain field is enough.

To keep the default byte-for-byte the same, I do not restructure the try block. The existing clear keeps its place and gains one more condition: it runs only when the option is off. A second clear follows the fromJson call and runs only when loadingMore is false and the option is on. Exactly one of the two can fire for a fresh load. With the option off, a JSONObject failure still leaves the list intact and a Gson failure still leaves it empty, as now. A simpler "clear in the catch" approach would have wrongly emptied the list on JSONObject failures, which never cleared before.

Load-more is untouched in both modes, because both clears are guarded by !fragment.loadingMore. The reset of loadingMore at the end of handleMessage still runs for every code. Code 2 never cleared anything, so it needs no change.

Empty and null pages behave the same either way. Gson returns null for the empty string that optString gives when "list" is missing, and that is not an exception. With the option on, the post-parse clear still runs, the list ends up empty, and the no_more toast shows, just as the pre-parse clear produces today. Footer dividers are then disabled because coupons.size() is 0, again the same as now. So the option only differs from the default when fromJson throws.

The catch block's comment says the bad list may come after the clear above. That is no longer always true, so I reword it to say the list may or may not have been cleared depending on the option. The notify call itself stays. It is harmless when nothing changed and needed when something did. The file header also describes the fresh-load behaviour, so I add a sentence covering the new choice. I also reword the comment on the original clear so it no longer claims the list is always left empty.

Nothing outside the handler has to change. The fragment's single-argument construction still compiles and gets today's behaviour. CouponListTypeToken still receives this handler as its owner, and I do not touch that call.

A test should feed the handler a code 1 message whose body passes checkResponse but has a non-array "list" while the fragment holds some coupons. With the option off the coupons should be empty afterwards, and with it on they should be unchanged. Both runs should show refresh_list_failure. A second case should confirm that a valid page replaces the list in both modes. A third should confirm that with loadingMore true the page is appended and nothing is cleared.

@@ -3,7 +3,9 @@
  * first ends the pull-to-refresh state and hides progress. Code 1 parses the "list" field into
  * CouponModel objects and replaces the fragment's coupons unless loadingMore is set, and code 2
  * shows a failure toast. loadingMore is cleared after each message, so later responses replace the
- * list until the fragment sets it again.
+ * list until the fragment sets it again. By default a fresh load clears the list before parsing;
+ * a handler built or set to keep coupons on a failed refresh clears only once the page has parsed,
+ * so a malformed list leaves the coupons already shown in place.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -21,9 +23,20 @@
 
 class CouponListMessageHandler extends Handler {
     final CouponListFragment fragment;
+    boolean keepCouponsOnFailedRefresh;
 
     CouponListMessageHandler(CouponListFragment frag) {
+        this(frag, false);
+    }
+
+    CouponListMessageHandler(CouponListFragment frag, boolean keepOnFailedRefresh) {
         fragment = frag;
+        keepCouponsOnFailedRefresh = keepOnFailedRefresh;
+    }
+
+    // When true, a fresh load replaces the coupons only after its list has parsed.
+    void setKeepCouponsOnFailedRefresh(boolean keep) {
+        keepCouponsOnFailedRefresh = keep;
     }
 
     @Override
@@ -38,15 +51,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Gson gson = new Gson();
-                        if (!fragment.loadingMore) {
-                            // The clear happens before parsing, so a parse error on a fresh load
-                            // leaves the list empty.
+                        if (!fragment.loadingMore && !keepCouponsOnFailedRefresh) {
+                            // By default the clear happens before parsing, so a parse error on a
+                            // fresh load leaves the list empty.
                             fragment.coupons.clear();
                         }
                         // A null or empty page shows the no-more toast, on a refresh as well as on
                         // a load-more.
                         List<CouponModel> pageCoupons = gson.fromJson(jsonObject.optString("list"),
                                 new CouponListTypeToken(this).getType());
+                        if (!fragment.loadingMore && keepCouponsOnFailedRefresh) {
+                            // The page has parsed, so the old coupons can now give way to it.
+                            fragment.coupons.clear();
+                        }
                         if (pageCoupons != null && pageCoupons.size() > 0) {
                             fragment.coupons.addAll(pageCoupons);
                         } else {
@@ -60,7 +77,8 @@
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A bad list may come after the clear above, so the view is told of it.
+                        // A bad list may come after the clear above unless coupons are kept on a
+                        // failed refresh, so the view is told of it either way.
                         fragment.adapter.notifyDataSetChanged();
                         fragment.showToastRes(R.string.refresh_list_failure);
                     }
